The JSA round-trip test says each step comes back "with only its own hazard, control, consequence and task", but it never checks that for key tasks. Hazards, controls and consequences are compared as whole lists. Key tasks and the signed-in team member are read with `get(0)` only, so a task linked to both steps, or a member stored twice, still passes. The test should compare those two read-backs as whole lists, the same way it compares the others. That way a wrong or duplicated link fails the test and does not go unnoticed.

The JSA test saves a form with two steps, "Noise step" and "Driller's hand step". Each step has one task, one hazard, one consequence and one control, and each is tied to its step by name. It then reads everything back through the DAOs. For each step it builds one string and joins all of them into `readBack`. Hazards, controls and consequences go through the `names` helper, which turns the whole list into something like "[Noise]". Key tasks do not. The line `new KeyTasksDao(app).getFinalData(id, "D").get(0).getName()` takes only the first row.

That is where the check falls short of its own comment. Suppose the save linked both tasks to both steps. For the first step, `getFinalData` would return "Noise task" and "Driller's hand task", and `get(0)` would still give "Noise task". The expected string would match and the test would pass. The comment above the final assertion promises that each step has only its own task, and today nothing enforces that. The other three lists would catch the same mistake, because "[Noise, Driller's hand]" does not equal "[Noise]".

The team-member check has the same gap one level up. The first assertion joins the client, site, work area and activity with `new TeamMemberDao(app).getFinalData(jsaId, "S").get(0).getName()`. The form names "Bob Jones" once in `team_members`. If the save stored him twice, or stored a second member, the first row would still read "Bob Jones" and the assertion would hold. The form has exactly one member, so the whole list should read back as one name.

The fix is to read both lists whole. I could widen `names` to accept these lists too, but it is typed to `List<Step3Bean>`. The team-member and key-task DAOs return their own bean types, and the test never names those types. I do not want a new import, or a guess about which bean a DAO declares, just to collect names.

So I collect the names inline instead. I take the list's size once. Then I walk it by index and call `getName()` on each element of a fresh `getFinalData` call. That relies only on calls the file already makes in the same way, `getFinalData(...).get(i).getName()`, and it works whatever the element type is. The repeated query costs nothing worth noticing in a Robolectric test over a few rows. The collected `List<String>` then prints with `List.toString`, just like the output of `names`, so all four per-step lists share one format in the expected string.

Here is the first step under the new lines when the save is correct. The task list holds one row, "Noise task", so `taskNames` prints as "[Noise task]". The entry becomes "Noise step|Bob Jones|2[Noise][Noise control][Noise harm][Noise task]". Suppose instead that both tasks were linked to both steps. Today the entry would still end in "Noise task" and pass. Under the new lines it ends in "[Noise task, Driller's hand task]" and the assertion fails with both strings shown. For the team member, a correct save gives "Acme Field|Yard|Rig 4|Lifting|[Bob Jones]". A duplicated row gives "...|[Bob Jones, Bob Jones]" and fails where today it passes.

This changes the expected strings. The member part becomes "[Bob Jones]". Each step entry ends with the bracketed task list, "[Noise task]" and "[Driller's hand task]". The outer brackets from `readBack.toString()` stay as they are, so the second entry now ends in "task]]". The order of steps and the other pieces do not change: the step name, the responsible member, the risk matrix value 2 for "High Risk", and the three `names` lists. No check is loosened. Every value compared today is still compared, and now with its neighbours in the list.

Both lists are built before the string that uses them. The member list sits just above the first assertion, which now appends `members` instead of the single name. The task list is built at the top of the loop body, right after `id` is read, and the `readBack.add` call ends with `taskNames`. I also add a short comment at each spot saying why the whole list is joined. Without it, someone could later "simplify" it back to `get(0)`.

I leave the delivery of the form as it is. The comment on `saved.get(0)` already explains what happens when nothing arrives. Asserting an exact number of deliveries would depend on how the repository emits, which this test does not control. The stop-the-job test also stays untouched. It already compares whole lists through `names`, and its exact "[Driller's hand]" check already proves that the "Noise" row stays unlinked.

@@ -83,22 +83,36 @@
         // get(0) throws IndexOutOfBoundsException if no form was delivered.
         long jsaId = saved.get(0).getLocalId();
         JSABean jsa = new JSADao(app).getById(jsaId);
-        assertEquals("Acme Field|Yard|Rig 4|Lifting|Bob Jones", jsa.getClientName() + "|" + jsa.getJobSiteName() + "|"
-                + jsa.getWorkAreaName() + "|" + jsa.getActivity() + "|" + new TeamMemberDao(app).getFinalData(jsaId, "S").get(0).getName());
+        // Team members are read back whole, so an extra or repeated member shows in the string
+        // instead of hiding behind the first row.
+        List<String> members = new ArrayList<>();
+        int memberCount = new TeamMemberDao(app).getFinalData(jsaId, "S").size();
+        for (int i = 0; i < memberCount; i++) {
+            members.add(new TeamMemberDao(app).getFinalData(jsaId, "S").get(i).getName());
+        }
+        assertEquals("Acme Field|Yard|Rig 4|Lifting|[Bob Jones]", jsa.getClientName() + "|" + jsa.getJobSiteName() + "|"
+                + jsa.getWorkAreaName() + "|" + jsa.getActivity() + "|" + members);
         List<String> readBack = new ArrayList<>();
         for (JobStepsBean step : new JobStepDao(app).getFinalData(jsaId, "D")) {
             int id = step.getId();
+            // Key tasks are read back whole, like the other lists, so a task linked to the wrong
+            // step shows up as an extra name.
+            List<String> taskNames = new ArrayList<>();
+            int taskCount = new KeyTasksDao(app).getFinalData(id, "D").size();
+            for (int i = 0; i < taskCount; i++) {
+                taskNames.add(new KeyTasksDao(app).getFinalData(id, "D").get(i).getName());
+            }
             // The risk "High Risk" reads back as matrix value 2.
             readBack.add(step.getName() + "|" + step.getTeamMemberName() + "|" + step.getRiskMatrixValue()
                     + names(new HazardsDao(app).getFinalData(id, SafetyFormBean.Type.JSA))
                     + names(new ControlsDao(app).getFinalData(id, SafetyFormBean.Type.JSA))
                     + names(new ConsequencesDao(app).getFinalData(id, "D"))
-                    + new KeyTasksDao(app).getFinalData(id, "D").get(0).getName());
+                    + taskNames);
         }
         // Steps come back in insertion order, each with only its own hazard, control, consequence
-        // and task.
-        assertEquals("[Noise step|Bob Jones|2[Noise][Noise control][Noise harm]Noise task, Driller's hand step|Bob Jones|2"
-                + "[Driller's hand][Driller's hand control][Driller's hand harm]Driller's hand task]", readBack.toString());
+        // and task. Every per-step list is joined whole, so any extra link changes the string.
+        assertEquals("[Noise step|Bob Jones|2[Noise][Noise control][Noise harm][Noise task], Driller's hand step|Bob Jones|2"
+                + "[Driller's hand][Driller's hand control][Driller's hand harm][Driller's hand task]]", readBack.toString());
     }
 
     @Test
